The admin settings tests check that a refused operation is refused, but not that it leaves the stored data alone. A parameter that may not be kept, a password change answered with an error code and a second operator answer with a stale counter could each be written and still reported as refused, and the tests would pass. Please have these cases also confirm that nothing changed: the parameter keeps its value, the old password stays the valid one, and the late answer is stored nowhere. All present checks should remain.

The three refusal cases here all stop at the signal. For the parameter, the test calls modositParameter on TAJ_STATISZTIKA with "x", expects JdvNoDataFoundException and ends in the catch block. For the password, it compares the code that valtoztat returns. For the message, it expects the same exception on the second sendReplayOfOperator. None of them notices whether the refused write was stored, so an implementation that writes first and complains later satisfies them all.

The message case looks covered at first, because a count follows the catch block. It is not. That last check takes user 2's unread count and subtracts what unreadBefore returns, and unreadBefore counts every unread message of user 2 whose text differs from the first answer. Suppose user 2 has no other unread messages. After the first answer the sum is 1 - 0 = 1. If the refused "Még egyszer." is stored for user 2 all the same, it becomes 2 - 1 = 1. The stray message sits on both sides and cancels out, so the check cannot notice it.

I want each refusal followed by a look at the state it had to leave alone. The other route is a separate test per refusal, but each would have to repeat the login and, for messages, the sending, the lookup of id and counter and the first answer. The existing tests already stand at exactly the right moment, so extending them is shorter and keeps the refusal next to its consequence.

For the parameter I read the row of TAJ_STATISZTIKA before the attempt, keep its value, and use the same row's id in the call. After the catch I search again and compare. I don't write the expected value into the test, because what matters is that it is the same as before, whatever the test data holds. Say it is "5": today a host that stores "x" and then throws passes, while the new comparison sets "5" against "x" and fails. If the stored value were already "x" the comparison would prove nothing, but that is improbable for a statistics parameter, and the test data can confirm it.

I also read NYOMTATASI_TETELSZAM once more after the refusal. The test has just set it to "750", and an update that went to the wrong row would show up there. It is one line and needs nothing new, since the exact-name read is already used a few lines earlier.

The password case has two sides. The refused new password must not have become valid, and the old one must still be. For the first I offer "uj12345" as the old password in another call, with a different new one. The first call in the test shows that a wrong old password gives HIBA_JELSZO, so the same code is right here. Had the first refusal stored "uj12345" anyway, this call would find it correct and return something else. The new password has to differ from "uj12345", otherwise HIBA_EGYEZO could get in the way.

For the second side I log in again as KRTUGYINT with "ugyint123" and check the user name the session reports. The login helper closes the open session before it opens a new one, so this is a real second login. The extra call means two attempts with a wrong old password in this test. If the host locks a user after a number of failures, that number is probably higher than two, but it still has to be checked.

For the messages I count rows in krt_uzenet_felhasznalonak directly. Before the second answer I note how many messages user 2 has, read or unread, and afterwards I expect the same number. I also expect no row with the text "Még egyszer." for anyone, one row for user 2 with the first answer, and the operator's unread count still equal to unread. With three messages for user 2 before the refusal, a stored late answer makes it four, and the comparison of 3 with 4 fails where the present arithmetic stays at 1.

A zero count by text is only worth something if the text comparison works with accented letters. The check for "Újraindítás után igen." covers that: it must find exactly one row through the same kind of query, so broken accents would fail there instead of quietly giving zero for the other text.

These counts would repeat the long cast around HostFixture.query that unreadBefore already has, so I put the query in one small helper that takes the condition, and let unreadBefore use it with its condition unchanged. Its result stays the same. The comments above the parameter and message tests say of the refused operation only that it is refused, so they need the second half of the promise, and the password test gets a description of its own. The tests share one host, so a failure in the password case may take later logins of KRTUGYINT with it, which is acceptable because the first failure names the cause.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * A kept parameter changes and the next search shows it; one that may not be kept is refused.
+	 * A kept parameter changes and the next search shows it; one that may not be kept is refused
+	 * and has the value it had.
 	 */
 	@Test
 	public void parameterKept() throws Exception
@@ -92,17 +93,25 @@
 		assertEquals("750", parameters("NYOMTATASI%").getValueAt(0, ParameterTableModel.PARAMETER_ERTEK));
 		// Reading by the exact name checks the stored value as well as the list.
 		assertEquals("750", bf.getParameterErtek("NYOMTATASI_TETELSZAM"));
+		// The value is read before the attempt, so the check after it holds whatever the test data
+		// has there.
+		ParameterTableModel notKept = parameters("TAJ_STATISZTIKA");
+		Object ertek = notKept.getValueAt(0, ParameterTableModel.PARAMETER_ERTEK);
 		try
 		{
 			// A parameter that may not be kept is refused with JdvNoDataFoundException rather than
 			// changed.
-			bf.modositParameter((JdvNumber) parameters("TAJ_STATISZTIKA").getValueAt(0, ParameterTableModel.ID), "x", new JdvNumber("1"));
+			bf.modositParameter((JdvNumber) notKept.getValueAt(0, ParameterTableModel.ID), "x", new JdvNumber("1"));
 			fail("not kept");
 		}
 		catch (JdvNoDataFoundException e)
 		{
 			// karbantarthato_boo 'N'
 		}
+		// A new search shows the value of before the attempt, and the parameter changed above was
+		// not touched by it either.
+		assertEquals(ertek, parameters("TAJ_STATISZTIKA").getValueAt(0, ParameterTableModel.PARAMETER_ERTEK));
+		assertEquals("750", bf.getParameterErtek("NYOMTATASI_TETELSZAM"));
 	}
 
 	/**
@@ -145,6 +154,10 @@
 		assertEquals(0, user.getJelszoLejarDatum().compareTo(new pelrerio.jdvt.util.JdvDate()));
 	}
 
+	/**
+	 * A password change is refused for a wrong old password and for a new one equal to the old;
+	 * after the refusals the user's password is the one it was.
+	 */
 	@Test
 	public void passwordChangeRefusals() throws Exception
 	{
@@ -156,11 +169,19 @@
 		assertEquals(JelszoValtoztatas.HIBA_JELSZO, bf.valtoztat(id, JdvSHA1.encryptPassword("rossz"), JdvSHA1.encryptPassword("uj12345")));
 		assertEquals(JelszoValtoztatas.HIBA_EGYEZO, bf.valtoztat(id, JdvSHA1.encryptPassword("ugyint123"),
 			JdvSHA1.encryptPassword("ugyint123")));
+		// The new password of the first refused change was not stored: given as the old one, it is
+		// wrong.
+		assertEquals(JelszoValtoztatas.HIBA_JELSZO, bf.valtoztat(id, JdvSHA1.encryptPassword("uj12345"),
+			JdvSHA1.encryptPassword("uj67890")));
+		// The password of before the refusals opens a new session.
+		login("KRTUGYINT", "ugyint123");
+		FelhasznaloInfo user = (FelhasznaloInfo) new KrtAuthorizationBfClient().getUserInfo();
+		assertEquals("KRTUGYINT", user.getUsernev());
 	}
 
 	/**
 	 * A message to the operator is unread until the operator answers; the answer reaches the
-	 * sender, and an answer to a message changed meanwhile is refused.
+	 * sender, and an answer to a message changed meanwhile is refused and stored nowhere.
 	 */
 	@Test
 	public void messageAnsweredOnce() throws Exception
@@ -182,6 +203,8 @@
 		// Answering with the current counter clears the message from the unread count.
 		bf.sendReplayOfOperator(id, counter, "Újraindítás után igen.");
 		assertEquals(unread, bf.getNumberOfUnreadForOperator());
+		// All messages to user 2, read ones too, counted before the second answer is tried.
+		int received = messages("fel_nak_id = 2");
 		try
 		{
 			// The same counter is now stale, because the first answer raised update_counter, so a
@@ -193,6 +216,12 @@
 		{
 			// update_counter grew
 		}
+		// The refused answer is stored for nobody and user 2 has received nothing more; the first
+		// answer is there once, and the operator's unread count is as that answer left it.
+		assertEquals(0, messages("szoveg = 'Még egyszer.'"));
+		assertEquals(received, messages("fel_nak_id = 2"));
+		assertEquals(1, messages("fel_nak_id = 2 and szoveg = 'Újraindítás után igen.'"));
+		assertEquals(unread, bf.getNumberOfUnreadForOperator());
 		// User 2's unread count minus the unread messages other than the answer gives 1, so
 		// exactly the answer is waiting unread.
 		assertEquals(1, bf.getNumberOfUnreadMessages(new JdvNumber("2")) - unreadBefore(bf));
@@ -201,7 +230,15 @@
 	private static int unreadBefore(UzenetBfClient bf) throws Exception
 	{
 		// Counts user 2's unread messages, leaving out the answer's text.
-		return ((JdvNumber) HostFixture.query("select count(*) from krt_uzenet_felhasznalonak where fel_nak_id = 2"
-			+ " and elolvasva_boo = 'N' and szoveg <> 'Újraindítás után igen.'").getValueAt(0, 0)).intValue();
+		return messages("fel_nak_id = 2 and elolvasva_boo = 'N' and szoveg <> 'Újraindítás után igen.'");
+	}
+
+	/**
+	 * The number of stored messages that meet the condition, which is put after "where" as it is.
+	 */
+	private static int messages(String condition) throws Exception
+	{
+		return ((JdvNumber) HostFixture.query("select count(*) from krt_uzenet_felhasznalonak where "
+			+ condition).getValueAt(0, 0)).intValue();
 	}
 }
